The ring's measurement codes are written out twice in RingOperationType, once for each direction of the mapping, and only a comment asks for the two to agree. Keep each code in one place so the directions cannot drift apart, with the same results for every input.

fromMeasurementType spells out nine codes in its own when, from 0 for MEASURE_HEART_RATE to 12 for MEASURE_PRESSURE, and returns null for anything else. toMeasurementType holds the same pairs the other way round, and its comment says that the codes must stay the inverse of fromMeasurementType. Nothing enforces that. If someone adds a code to one when and forgets the other, the file still compiles, and one direction silently returns null or -1.

I keep toMeasurementType as the single table and let fromMeasurementType search the enum constants for the one whose code equals the argument. Moving the code into a constructor parameter would also remove the duplication, but it would touch the constant declarations and the constructor for no further gain here. A prebuilt map would avoid scanning on each call, but the enum is small and the scan is cheap, so I prefer the single expression.

The value that needs care is -1. It is what toMeasurementType returns when there is no code, and MEASURE_ECG is one constant that gets it. A plain search for -1 would therefore return some constant without a code, whereas today -1 falls to the else branch and gives null. I return null for -1 before searching. The search also takes the first match, so each code has to belong to only one constant. The comment in toMeasurementType should state that rule in place of the old request to keep two lists in step.

With 1 as input, the present when returns MEASURE_BLOOD_PRESSURE, and the search finds the same constant because toMeasurementType maps it to 1. With 3, one of the skipped codes, the present else gives null, and the search finds no match and also gives null. A test should pin down that every constant whose code is not -1 round-trips, and that -1, 3 and an out-of-range code such as 99 all give null.

@@ -46,8 +46,8 @@
      * Map to the ring's measurement type code (-1 if none)
      */
     fun toMeasurementType(): Int {
-        // These codes must stay the inverse of fromMeasurementType. They skip 3, 7, 8 and 11, and
-        // MEASURE_ECG maps to -1 even though it is a measurement.
+        // fromMeasurementType searches these codes, so each one must belong to a single constant.
+        // They skip 3, 7, 8 and 11, and MEASURE_ECG maps to -1 even though it is a measurement.
         return when (this) {
             MEASURE_HEART_RATE -> 0
             MEASURE_BLOOD_PRESSURE -> 1
@@ -73,18 +73,9 @@
     companion object {
         fun fromMeasurementType(type: Int): RingOperationType? {
             // An unknown code gives null. No code leads to MEASURE_ECG, so it never round-trips.
-            return when (type) {
-                0 -> MEASURE_HEART_RATE
-                1 -> MEASURE_BLOOD_PRESSURE
-                2 -> MEASURE_BLOOD_OXYGEN
-                4 -> MEASURE_TEMPERATURE
-                5 -> MEASURE_BLOOD_GLUCOSE
-                6 -> MEASURE_URIC_ACID
-                9 -> MEASURE_BLOOD_LIPID
-                10 -> MEASURE_HRV
-                12 -> MEASURE_PRESSURE
-                else -> null
-            }
+            // -1 stands for "no code", so it must not match the constants that have none.
+            if (type == -1) return null
+            return values().firstOrNull { it.toMeasurementType() == type }
         }
     }
 }
